Every tap on a search result's menu button builds a brand-new options dialog. Nothing checks whether one is already open, so a quick double tap on the button can stack two identical dialogs, and the user has to close both. Each tap also inflates the whole popup again, even though the verse, and so the dialog's title, never changes for that row. Each row should build its dialog once and show it again on later taps, with at most one open at a time. The bookmark entry must still reflect the verse's current bookmark state every time it opens.

Today onClick does everything in one pass. It gets a LayoutInflater, creates a new Dialog, inflates popup_layout, sizes the window, fills a local ArrayList of five TitleCount entries, sets the title, attaches a new IconTitleAdapter and an OptionsItemClickListener, and calls dialog.show(). The method keeps no state between calls. The dialog reference is local to each call, so a second call cannot tell that a first dialog is still on screen. Two taps that both reach the menu button before the first dialog's window takes focus therefore produce two stacked dialogs.

Nearly all of that work is the same on every tap. The listener is built per bound row, with fixed adapter, verse, position and holder. The layout, the window size, the typeface and the title text ("name: 255" for surah 2, verse 255) therefore never change for a given listener. Only the first entry depends on something that can change: whether adapter.isBookmarked returns true for the verse. The user can add or remove a bookmark from this very dialog and then tap the button again on the same row.

My plan is to split the work. The listener keeps its dialog in a private field and builds it lazily in a new private createDialog the first time it is needed. A separate fillItems rebuilds the entries before every showing. onClick then builds the dialog if the field is null, returns early if the kept dialog isShowing, refills the entries, attaches a fresh IconTitleAdapter and shows the dialog. The early return fixes the stacking. The lazy field removes the repeated inflation.

The entries list needs care. OptionsItemClickListener receives the items list and the dialog through its constructor and indexes items.get(position) to choose an action by comparing titles. If I built a new list on every tap, the click listener attached at creation would still hold the old one. So the list becomes a final field created once. fillItems clears it and refills it in place, and the click listener shares the same instance for the life of the row. The existing comment about titles doubling as action keys still holds, and so does the if/else on isBookmarked. They simply move into fillItems. The comment next to setOnItemClickListener needs a small rewording, because the list now backs the ListView across every showing and not just one.

To make the ListView show the refilled contents, I could call notifyDataSetChanged on the adapter. That assumes IconTitleAdapter is a BaseAdapter. It probably is, but I have not confirmed it. Setting a new IconTitleAdapter over the same list before each show uses only the constructor the file already calls, and it guarantees the list redraws from current data. Five rows make the cost negligible. ListView therefore becomes a field so that onClick can reach it. The title TextView stays local to createDialog, because its text is fixed for the verse and is set exactly once.

I considered keeping the per-tap construction and only disabling the menu button while the dialog is open. That would touch the holder's view from this class and need a dismiss listener to re-enable it. It would also leave the repeated inflation in place. A kept dialog with an isShowing check is simpler and confined to this listener. It also keeps OptionsItemClickListener's contract unchanged: it still gets this listener, the items list and the dialog, and still reads adapter, verse, position and holder through the package-visible fields, which keep their names and types.

The @SuppressLint("RestrictedApi") annotation moves from onClick to createDialog, because that is where the dialog window and views are set up. The comments about the null inflate root and the wrap-content window size move along with the lines they describe and stay accurate. Inside createDialog, the local dialog is named newDialog so it does not shadow the field. That is the instance passed to OptionsItemClickListener and returned for the field.

Two examples make the behaviour concrete. Suppose verse 2:255 is bookmarked. Today a first tap creates a dialog listing the remove entry, goto, copy, share and screen share, and a second tap that lands before focus moves creates a second identical dialog on top. With the new lines, the first tap creates and shows the dialog with the same five entries in the same order. The second tap finds dialog.isShowing() true and returns, so only one dialog is ever open. In the second example the user chooses remove. OptionsItemClickListener sets pendingRemovalPosition and probably dismisses the dialog. If the user then cancels the removal and taps the same row's button again, isShowing is false. fillItems clears the list and asks isBookmarked again, and the first entry becomes whichever string matches the state at that moment, as it would with today's code.

Some edge cases. A dialog closed by the back key or an outside tap reports isShowing false, so the next tap shows it again. When the adapter rebinds the row, it creates a new OptionsClickListener, and the old listener's dialog is simply dropped with it, so no stale verse or position leaks into a newly bound row. The kept dialog belongs to adapter.context, just like the per-tap dialog did. This change does not make its lifetime any worse, because the listener is replaced whenever the row is rebound.

A test should pin down three things. Two consecutive onClick calls with no dismissal in between leave exactly one dialog showing. After the first showing is dismissed, a second onClick reuses the same Dialog instance rather than inflating a new one. The first entry's title follows the current isBookmarked result at each showing, switching between menu_bookmarks and menu_bookmarks_remove when the bookmark state changes between taps, while the other four entries keep their order. It should also check that a click on a row position still reaches the matching title in OptionsItemClickListener after the list has been refilled.

@@ -42,6 +42,17 @@
      */
     final int position;
     final SearchVerseAdapter.VerseHolder holder;
+    /**
+     * The options dialog of this row. It is built on the first tap and shown again on later taps,
+     * so a second tap that arrives while it is still open cannot stack another dialog over it.
+     */
+    private Dialog dialog;
+    /**
+     * The list behind the dialog's ListView. OptionsItemClickListener keeps this same instance,
+     * so it is refilled in place before every showing instead of being replaced.
+     */
+    private final ArrayList<TitleCount> items = new ArrayList<>();
+    private ListView listView;
 
     OptionsClickListener(SearchVerseAdapter adapter, QuranVerse verse, int position, SearchVerseAdapter.VerseHolder holder) {
         this.adapter = adapter;
@@ -50,19 +61,26 @@
         this.holder = holder;
     }
 
-    @SuppressLint("RestrictedApi")
     @Override
     public void onClick(View v) {
-        LayoutInflater inflater = (LayoutInflater) adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final Dialog dialog = new Dialog(adapter.context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With a null root, the layout_ parameters of the popup's root element are not applied, so
-        // the window size is set explicitly two lines below.
-        View dialogView = inflater.inflate(R.layout.popup_layout, null);
-        dialog.setContentView(dialogView);
-        // Wrap-content on both axes keeps the dialog only as large as its title and list.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        ArrayList<TitleCount> items = new ArrayList<>();
+        if (dialog == null) {
+            dialog = createDialog();
+        } else if (dialog.isShowing()) {
+            // The dialog from an earlier tap is still open, so this tap is dropped.
+            return;
+        }
+        fillItems();
+        // A fresh adapter over the refilled list makes the ListView draw the current entries.
+        listView.setAdapter(new IconTitleAdapter(adapter.context, items));
+        dialog.show();
+    }
+
+    /**
+     * Rebuilds the five entries. It runs before every showing, because the bookmark state of the
+     * verse can change between taps while the dialog object is kept.
+     */
+    private void fillItems() {
+        items.clear();
 
         // The title text of each item doubles as its action key, because OptionsItemClickListener
         // picks the action by comparing titles with these same string resources. A bookmarked
@@ -76,19 +94,35 @@
         items.add(new TitleCount(adapter.context.getResources().getString(R.string.copy), R.drawable.ic_content_copy_color));
         items.add(new TitleCount(adapter.context.getResources().getString(R.string.share), R.drawable.ic_share_24dp));
         items.add(new TitleCount(adapter.context.getResources().getString(R.string.screen_share), R.drawable.ic_image_24dp));
+    }
+
+    /**
+     * Inflates the popup once for this row and wires its title, list and click handling. The
+     * entries themselves are filled by fillItems before each showing.
+     */
+    @SuppressLint("RestrictedApi")
+    private Dialog createDialog() {
+        LayoutInflater inflater = (LayoutInflater) adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final Dialog newDialog = new Dialog(adapter.context);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // With a null root, the layout_ parameters of the popup's root element are not applied, so
+        // the window size is set explicitly two lines below.
+        View dialogView = inflater.inflate(R.layout.popup_layout, null);
+        newDialog.setContentView(dialogView);
+        // Wrap-content on both axes keeps the dialog only as large as its title and list.
+        newDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         TextView tvTitle = dialogView.findViewById(R.id.tvTitlePw);
         tvTitle.setTypeface(FontCache.getInstance(adapter.context).getLocaleFont(),Typeface.BOLD);
         // Surah ids are 1-based while App.surahs is 0-based. Surah 2, verse 255 reads the name at
         // index 1 and shows "name: 255" with the digits localized.
         tvTitle.setText(App.surahs.get((int) verse.getSurahId() - 1).getNameTrans() + ": " +
                 TextSpans.localizeDigits(adapter.context, Long.toString(verse.getQuranVerseId())));
-        ListView listView = dialogView.findViewById(R.id.lvPw);
+        listView = dialogView.findViewById(R.id.lvPw);
         LinearLayout subLayout = dialogView.findViewById(R.id.llSub);
-        IconTitleAdapter iconTitleAdapter = new IconTitleAdapter(adapter.context, items);
         listView.setDivider(null);
-        listView.setAdapter(iconTitleAdapter);
-        // The same items list backs the ListView, so the click position indexes straight into it.
-        listView.setOnItemClickListener(new OptionsItemClickListener(this, items, dialog));
+        // The same items list backs the ListView on every showing, so the click position indexes
+        // straight into it.
+        listView.setOnItemClickListener(new OptionsItemClickListener(this, items, newDialog));
         // Giving llSub any click listener makes it clickable, so taps on it are consumed here and
         // do nothing.
         subLayout.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +131,6 @@
 
             }
         });
-        dialog.show();
+        return newDialog;
     }
 }
